The panel decides which match type each of its two buttons offers with two nearly identical index loops, one per button, that differ only in a chain of comparisons. The search rule is spelled out twice, so the copies can drift apart. We want that rule stated once and each button's accepted types readable at a glance, with the offered types unchanged in every case.

getDateChoice and getIndexChoice do the same work. Each takes setting.getOptions(), checks it for null, walks it by index, casts each element to LegMatchType and returns the first one that satisfies a condition, or null when none does. Only the condition differs: DATE or TIME in the first, and five types joined by || in the second. The real information is which types belong to which button, and it sits in the innermost line of each loop. Anyone adjusting the walk itself has to do it twice and keep the two in step.

I want each method to be a plain statement of its accepted types, with one private method, firstAllowed, doing the search. A varargs parameter of LegMatchType suits this, because the callers then read as a list of constants. An EnumSet with contains would also be short, but it requires LegMatchType to be an enum, which I would have to check first. Comparing with == against each candidate is what the present conditions do, so it carries over without that assumption. I also keep the size and get walk over ObjectListView, since that is how the options are read today and I need not rely on it supporting anything else.

The point to be careful about is the nesting order. The outer loop has to stay on the options and the inner one on the candidates, so that the setting's own order decides which type wins. If I turned that round, the order in which I happen to write the constants would become significant. Suppose the options were WEEK_IN_YEAR followed by DAY_IN_YEAR. The present index loop returns WEEK_IN_YEAR, because it is met at i = 0 and satisfies the condition. The new search also takes WEEK_IN_YEAR first, fails to match it against DAY_IN_YEAR, matches the second candidate and returns it. With the loops swapped the answer would be DAY_IN_YEAR. This deserves a comment on the shared method.

For a more ordinary case, take options of DATE and DAY_IN_YEAR. Today the date lookup returns DATE at once, while the index lookup passes over DATE and returns DAY_IN_YEAR; the shared search gives the same two answers. With TIME alone, the date lookup gives TIME and the index lookup gives null, before and after. A null options view still yields null from both, because the null check stays around the loop, and a null element still matches no candidate.

Both lookups keep their names, their empty parameter lists and their return type, so nothing that calls them has to change. The dialog that owns this panel only uses setMatchBy, setMatchKey and getSelection, and none of those signatures is involved. A test should pin down the pairs above, including the options order that disagrees with the candidate order. Since the lookups are private, it would probably go through getSelection after setMatchKey, using keys whose allowed types are known.

@@ -117,28 +117,28 @@
 
         private LegMatchType getDateChoice() {
                 // The first DATE or TIME among the allowed types, in declaration order.
+                return firstAllowed(LegMatchType.DATE, LegMatchType.TIME);
+        }
+
+        private LegMatchType getIndexChoice() {
+                return firstAllowed(LegMatchType.DAY_IN_YEAR,
+                                LegMatchType.WEEK_IN_YEAR,
+                                LegMatchType.MONTH_IN_YEAR,
+                                LegMatchType.QUARTER_IN_YEAR,
+                                LegMatchType.MINUTE_IN_DAY);
+        }
+
+        private LegMatchType firstAllowed(LegMatchType... candidates) {
+                // The order of the setting's options decides which type wins, not the order of
+                // the candidates. Null if no option is a candidate.
                 ObjectListView help = setting.getOptions();
                 if (help != null) {
                         for (int i = 0; i < help.size(); i++) {
                                 LegMatchType item = (LegMatchType) help.get(i);
-                                if (item == LegMatchType.DATE || item == LegMatchType.TIME)
-                                        return item;
-                        }    
-                }      
-                return null;
-        }
-
-        private LegMatchType getIndexChoice() {
-                ObjectListView help = setting.getOptions();
-                if (help != null) {
-                        for (int i = 0; i < help.size(); i++) {
-                                LegMatchType item = (LegMatchType) help.get(i);
-                                if (item == LegMatchType.DAY_IN_YEAR ||
-                                    item == LegMatchType.WEEK_IN_YEAR ||
-                                    item == LegMatchType.MONTH_IN_YEAR ||
-                                    item == LegMatchType.QUARTER_IN_YEAR ||
-                                    item == LegMatchType.MINUTE_IN_DAY)
-                                        return item;
+                                for (LegMatchType candidate : candidates) {
+                                        if (item == candidate)
+                                                return item;
+                                }
                         }    
                 }      
                 return null;
